Several endpoints in the shop HTTP interface are reached by more than one method, but every method spells the full path out again. The shop status path appears five times, and the call, ready-time, history, extras, redeem and scheduled-order paths appear twice each. The item methods mix two prefixes that differ only by their first segment. Any path that is meant to be shared should be written once, so those methods cannot drift apart. Every request must keep exactly the same method, URL, fields and result type, and every caller must compile unchanged.

This interface is pure declaration. Each Retrofit annotation builds its relative URL by joining one of three prefix constants to a string literal. Because the prefixes are compile-time constants, the joined value is itself a constant and is legal in an annotation. The weakness is in the suffixes. Whenever two or more methods must reach the same endpoint, the suffix is typed out again at each one. The comments even assert that the repeats match: changeBusinessStatus "produces the same request as changeWorkStatus", contactCourier produces the same request as callCustomer, and getShopStatus is the "read counterpart of the POST status/v2 writers". Nothing in the code enforces any of those claims. A typo in one copy of "/status/v2" would compile and only fail against the server.

Here is the full inventory of duplicated suffixes. "/status/v2" under API_VERSION appears in changeWorkStatus, changeBusinessStatus, changePublicHolidayState, changeAutoOpenState and getShopStatus. "/ready/time" is shared by setReadyTime and getReadyTime, and "/call/order/{order_id}" by callCustomer and contactCourier. "/order/list/history" carries the two history queries. "/item/extras" under the SKU prefix is shared by getExtra and editExtra. "/redeem/redeems" under the write-off prefix is shared by redeem and getRedeemsOrder. "/scheduled_order_config" is shared by the booking settings getter and updater.

The items family is the most fragile. The SKU prefix plus "/items" backs the list, search, detail, EditItem update, online, offline and full-menu edit calls. API_VERSION plus "/items" backs the EditItemStock overload of editItem and setItemScheduler. Two strings that differ only in their prefix sit a few lines apart, and the overload comment has to warn readers about it.

My plan is to name each shared endpoint once, as a public constant in the interface next to the three prefixes, and to build it from the existing prefix. The new constants are PATH_SHOP_STATUS, PATH_READY_TIME, PATH_CALL_ORDER, PATH_ORDER_HISTORY, PATH_SKU_ITEMS, PATH_STOCK_ITEMS, PATH_SKU_EXTRAS, PATH_REDEEMS and PATH_BOOKING_CONFIG. Each annotation then names the constant, or the constant plus a per-method tail such as "/{id}", "/offline/{item_id}" or the fixed history query. The two item constants make the prefix split visible by name instead of by careful reading.

Every one of these is still a constant expression, because it joins a static final String to a literal. The annotation values therefore stay compile-time constants, and the compiler folds each one to the same characters as before.

Take changeBusinessStatus(1, false) as an example. Today the annotation value is API_VERSION + "/status/v2", which is "/api/shop/v2/status/v2", so Retrofit sends POST /api/shop/v2/status/v2?easi=false with the form field business=1. With the new constant the annotation value is PATH_SHOP_STATUS, which folds to the same "/api/shop/v2/status/v2". The request is identical.

The same holds for getMenuById(7, true). Today it requests GET /api/shop/common/v1/items/7?easi=true. With PATH_SKU_ITEMS + "/{id}", the template is still "/api/shop/common/v1/items/{id}" and the request is the same.

The stock variant stays on the other prefix. editItem with an EditItemStock body still resolves to "/api/shop/v2/items", because PATH_STOCK_ITEMS is built from API_VERSION. setItemScheduler becomes PATH_STOCK_ITEMS + "/{item_id}/scheduler", which is the same "/api/shop/v2/items/{item_id}/scheduler".

The history queries keep their fixed parameters in the annotation. They become PATH_ORDER_HISTORY + "?page_size=20&order_type=1" and PATH_ORDER_HISTORY + "?page_size=20&order_type=0". The comment that says those values are fixed in the path stays accurate. The placeholder inside PATH_CALL_ORDER is just text in the constant. Retrofit parses "{order_id}" from the final annotation value exactly as it does now, so the @Path binding on callCustomer and contactCourier is untouched.

The code itself suggests a second option. I could collapse the truly identical methods, such as contactCourier into callCustomer or changeBusinessStatus into changeWorkStatus, by turning one of each pair into a default method that delegates. I am not doing that. Retrofit's handling of default interface methods depends on the platform and runtime level. A default method would also stop being a Retrofit-described request, which is a behavioural change for a refactor that should be invisible.

Callers reach this interface through retrofit.create in HttpManager and through getService in BaseServiceClient. They call every method by name and signature, so both overloads and all parameter lists must stay exactly as they are. Naming the paths keeps the endpoints in one place while leaving the method surface alone.

I also considered extracting a prefix for every "/order/list/..." or "/order/{order_id}/..." path. Those paths are distinct endpoints that happen to share a stem, not one endpoint reached twice, so a constant would add indirection without guarding any invariant. Similarly, "/item/extra/status/{id}" looks close to the extras path but is singular and a different resource. It stays a literal. The constants cover only suffixes that at least two methods must agree on, plus the items stem that both item prefixes hang off.

One comment needs mending. The API_SKU_VERSION javadoc says only certain item calls "use it" and that stock edits and the scheduler "use API_VERSION". Once those methods go through the named item paths, that wording points readers at the wrong place. I will reword it to say item paths reach the SKU prefix through PATH_SKU_ITEMS, while stock edits and the scheduler go through PATH_STOCK_ITEMS under API_VERSION. The other comments still hold. They describe which endpoint is shared, and the /api/shop/v2/items remark on the stock overload is still the literal resolved path. The API_VERSION note about the leading slash still holds because every constant begins with a prefix that starts with "/".

Adding public constants to the interface is compatible. No existing name changes, and the Retrofit proxy ignores static fields. The names are new and prefixed PATH_, so they do not collide with any name the interface already declares.

For verification, a test should read the annotation values reflectively from a handful of methods and compare them with the literal URLs they had before. Good candidates are getShopStatus, changeAutoOpenState, contactCourier, both editItem overloads, setItemScheduler, getHistoryInvalidOrder, getRedeemsOrder and updateBookingOrdersSetting. The test should confirm, for example, that the EditItem overload reads "/api/shop/common/v1/items" while the EditItemStock overload reads "/api/shop/v2/items". A stronger check drives the service against a local mock server and asserts the request line for one status writer and for the call endpoint with order id 42. That covers both the folded constant and the path substitution.

@@ -75,8 +75,8 @@
     public static final String  API_VERSION                      =
             "/api/shop/v2";
     /**
-     * Prefix for categories, items and extras. Only the EditItem overload of editItem and the item
-     * online, offline and detail calls use it; stock edits and scheduler use API_VERSION.
+     * Prefix for categories, items and extras. Item paths reach it through PATH_SKU_ITEMS, while
+     * stock edits and the scheduler go through PATH_STOCK_ITEMS under API_VERSION.
      */
     public static final String  API_SKU_VERSION                  =
             "/api/shop/common/v1";
@@ -85,6 +85,52 @@
      */
     public static final String  API_VERSION_WRITE_OFF            =
             "/api/ts/shop/v1";
+    /**
+     * Shop status endpoint. GET reads it, and every POST writer differs only in its form fields.
+     */
+    public static final String  PATH_SHOP_STATUS                 =
+            API_VERSION + "/status/v2";
+    /**
+     * Ready time endpoint, written with POST and read with GET.
+     */
+    public static final String  PATH_READY_TIME                  =
+            API_VERSION + "/ready/time";
+    /**
+     * Call endpoint for an order. The caller's type field selects who is called.
+     */
+    public static final String  PATH_CALL_ORDER                  =
+            API_VERSION + "/call/order/{order_id}";
+    /**
+     * Order history list. Each caller appends its fixed page_size and order_type query.
+     */
+    public static final String  PATH_ORDER_HISTORY               =
+            API_VERSION + "/order/list/history";
+    /**
+     * Item paths under the SKU prefix: list, search, detail, full edit and online or offline.
+     */
+    public static final String  PATH_SKU_ITEMS                   =
+            API_SKU_VERSION + "/items";
+    /**
+     * Item paths under API_VERSION, used only for stock edits and the scheduler. Keep them apart
+     * from PATH_SKU_ITEMS; the two differ only by prefix.
+     */
+    public static final String  PATH_STOCK_ITEMS                 =
+            API_VERSION + "/items";
+    /**
+     * Extras list, read with GET and written with POST.
+     */
+    public static final String  PATH_SKU_EXTRAS                  =
+            API_SKU_VERSION + "/item/extras";
+    /**
+     * Redemption endpoint. POST redeems and GET lists redeemed orders.
+     */
+    public static final String  PATH_REDEEMS                     =
+            API_VERSION_WRITE_OFF + "/redeem/redeems";
+    /**
+     * Scheduled-order settings, read with GET and written with POST.
+     */
+    public static final String  PATH_BOOKING_CONFIG              =
+            API_VERSION + "/scheduled_order_config";
 
     /**
      * Each map entry becomes one form field. Retrofit throws IllegalArgumentException when the
@@ -272,7 +318,7 @@
      * this method sends the same wire request as changeBusinessStatus.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/status/v2")
+    @POST(PATH_SHOP_STATUS)
     Flowable<Result> changeWorkStatus(@Field("business") int business, @Query("easi") boolean easi);
 
     /**
@@ -309,7 +355,7 @@
      * field value the caller passes.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/call/order/{order_id}")
+    @POST(PATH_CALL_ORDER)
     Flowable<Result> callCustomer(@Path("order_id") int order_id, @Field("type") int type, @Query("easi") boolean easi);
 
     /**
@@ -317,7 +363,7 @@
      * selects the target.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/call/order/{order_id}")
+    @POST(PATH_CALL_ORDER)
     Flowable<Result> contactCourier(@Path("order_id") int order_id, @Field("type") int type, @Query("easi") boolean easi);
 
     /**
@@ -349,34 +395,34 @@
      * Produces the same request as changeWorkStatus.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/status/v2")
+    @POST(PATH_SHOP_STATUS)
     Flowable<Result> changeBusinessStatus(@Field("business") int business, @Query("easi") boolean easi);
 
     /**
      * Sends public_holidays_opening as the only field to the shared status endpoint.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/status/v2")
+    @POST(PATH_SHOP_STATUS)
     Flowable<Result> changePublicHolidayState(@Field("public_holidays_opening") int status, @Query("easi") boolean easi);
 
     /**
      * Sends caller-chosen fields to the shared status endpoint. A null map or value throws.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/status/v2")
+    @POST(PATH_SHOP_STATUS)
     Flowable<Result> changeAutoOpenState(@FieldMap Map<String, String> map, @Query("easi") boolean easi);
 
     /**
      * The ready time is posted as a String form field. getReadyTime reads the same path with GET.
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/ready/time")
+    @POST(PATH_READY_TIME)
     Flowable<Result> setReadyTime(@Field("ready_time") String ready_time, @Query("easi") boolean easi);
 
     /**
      * Read counterpart of setReadyTime, returning ReadyTimeResponse.
      */
-    @GET(API_VERSION + "/ready/time")
+    @GET(PATH_READY_TIME)
     Flowable<Result<ReadyTimeResponse>> getReadyTime(@Query("easi") boolean easi);
 
     /**
@@ -388,7 +434,7 @@
     /**
      * Read counterpart of the POST status/v2 writers.
      */
-    @GET(API_VERSION + "/status/v2")
+    @GET(PATH_SHOP_STATUS)
     Flowable<Result<ShopStatus>> getShopStatus(@Query("easi") boolean easi);
 
     /**
@@ -459,13 +505,13 @@
     /**
      * order_type=1 and page_size=20 are fixed in the path. A null date is left out of the query.
      */
-    @GET(API_VERSION + "/order/list/history?page_size=20&order_type=1")
+    @GET(PATH_ORDER_HISTORY + "?page_size=20&order_type=1")
     Flowable<HistoryOrderResult<ValidOrder>> getHistoryValidOrder(@Query("page") int page, @Query("date") String date, @Query("easi") boolean easi);
 
     /**
      * Same endpoint as getHistoryValidOrder but with order_type=0, returning InvalidOrder items.
      */
-    @GET(API_VERSION + "/order/list/history?page_size=20&order_type=0")
+    @GET(PATH_ORDER_HISTORY + "?page_size=20&order_type=0")
     Flowable<HistoryOrderResult<InvalidOrder>> getHistoryInvalidOrder(@Query("page") int page, @Query("date") String date, @Query("easi") boolean easi);
 
     /**
@@ -484,71 +530,71 @@
      * Shares GET items with searchMenu. A null search_val is left out, leaving only category,
      * status and page filters.
      */
-    @GET(API_SKU_VERSION + "/items")
+    @GET(PATH_SKU_ITEMS)
     Flowable<Result<Items>> getMenuByCate(@Query("cate_id") int cate_id, @Query("status") int status,
                                         @Query("search_val") String search_val, @Query("page") int page, @Query("easi") boolean easi);
 
     /**
      * Sends only search_val and easi to the same items endpoint.
      */
-    @GET(API_SKU_VERSION + "/items")
+    @GET(PATH_SKU_ITEMS)
     Flowable<Result<Items>> searchMenu(@Query("search_val") String search_val, @Query("easi") boolean easi);
 
     /**
      * Reads one item. editMenu writes the same path with PUT.
      */
-    @GET(API_SKU_VERSION + "/items/{id}")
+    @GET(PATH_SKU_ITEMS + "/{id}")
     Flowable<Result<MenuV2>> getMenuById(@Path("id") int id, @Query("easi") boolean easi);
 
     /**
      * This overload is chosen at compile time by argument type. An EditItem goes to the SKU
      * prefix, and editItem(null, ...) is ambiguous and fails to compile.
      */
-    @PUT(API_SKU_VERSION + "/items")
+    @PUT(PATH_SKU_ITEMS)
     Flowable<Result> editItem(@Body EditItem editItem, @Query("easi") boolean easi);
 
     /**
      * An EditItemStock goes to /api/shop/v2/items, not the SKU prefix.
      */
-    @PUT(API_VERSION + "/items")
+    @PUT(PATH_STOCK_ITEMS)
     Flowable<Result> editItem(@Body EditItemStock editItem, @Query("easi") boolean easi);
 
     /**
      * Bodyless PUT that takes the item offline.
      */
-    @PUT(API_SKU_VERSION + "/items/offline/{item_id}")
+    @PUT(PATH_SKU_ITEMS + "/offline/{item_id}")
     Flowable<Result> setItemOffline(@Path("item_id") int item_id, @Query("easi") boolean easi);
 
     /**
      * Bodyless PUT mirroring setItemOffline.
      */
-    @PUT(API_SKU_VERSION + "/items/online/{item_id}")
+    @PUT(PATH_SKU_ITEMS + "/online/{item_id}")
     Flowable<Result> setItemOnline(@Path("item_id") int item_id, @Query("easi") boolean easi);
 
     /**
      * Form-encoded PUT that carries scheduler_time as a String and status as an int.
      */
     @FormUrlEncoded
-    @PUT(API_VERSION + "/items/{item_id}/scheduler")
+    @PUT(PATH_STOCK_ITEMS + "/{item_id}/scheduler")
     Flowable<Result> setItemScheduler(@Path("item_id") int item_id, @Field("scheduler_time") String scheduler_time,
                                     @Field("status") int status, @Query("easi") boolean easi);
 
     /**
      * The MenuV2 body replaces the item whose id is in the path.
      */
-    @PUT(API_SKU_VERSION + "/items/{id}")
+    @PUT(PATH_SKU_ITEMS + "/{id}")
     Flowable<Result> editMenu(@Path("id") int id, @Body MenuV2 menuV2, @Query("easi") boolean easi);
 
     /**
      * GET and POST share the item/extras path.
      */
-    @GET(API_SKU_VERSION + "/item/extras")
+    @GET(PATH_SKU_EXTRAS)
     Flowable<Results<Extra>> getExtra(@Query("easi") boolean easi);
 
     /**
      * The Extra is serialized as a JSON body.
      */
-    @POST(API_SKU_VERSION + "/item/extras")
+    @POST(PATH_SKU_EXTRAS)
     Flowable<Result> editExtra(@Body Extra extra, @Query("easi") boolean easi);
 
     /**
@@ -564,14 +610,14 @@
     /**
      * 扫码
      */
-    @POST(API_VERSION_WRITE_OFF + "/redeem/redeems")
+    @POST(PATH_REDEEMS)
     Flowable<Result<RedeemBean>> redeem(@Body HashMap<String, Object> params, @Query("easi") boolean easi);
 
     /**
      * Uses the redeem path but with GET. Paging uses start_key with a caller-set limit, and a null
      * start_key or start_date is left out of the query.
      */
-    @GET(API_VERSION_WRITE_OFF + "/redeem/redeems")
+    @GET(PATH_REDEEMS)
     Flowable<Result<RedeemOrderBean>> getRedeemsOrder(@Query("start_date") String start_date, @Query("start_key") String start_key, @Query("limit") int limit, @Query("easi") boolean easi);
 
 
@@ -581,14 +627,14 @@
     /**
      * 获取预约单设置信息
      */
-    @GET(API_VERSION + "/scheduled_order_config")
+    @GET(PATH_BOOKING_CONFIG)
     Flowable<Result<BookingOrderInfoBean>> getBookingOrdersSettingInfo(@Query("easi") boolean easi);
 
     /**
      * 更新预约单设置信息
      */
     @FormUrlEncoded
-    @POST(API_VERSION + "/scheduled_order_config")
+    @POST(PATH_BOOKING_CONFIG)
     Flowable<Result> updateBookingOrdersSetting(@Field("reservation") boolean reservation, @Field("allow_in_idle_time") boolean dateHeaveTime,
                                               @Field("reservation_min_days") String minReBookingDay, @Field("reservation_max_days") String maxReBookingDay, @Field("remind_time") int warning_time, @Field("sound_not_in_business") int non_delivery_voice_min, @Query("easi") boolean easi);
 
